The cart row can flip between its normal layout and its quantity-editing layout, but it does not remember which one it is showing. The adapter and the click listeners therefore cannot ask a row what state it is in, and they have no single call that sets the mode from a flag. Leaving edit mode is also untidy. If the user is typing in the quantity field, the editor is hidden but the soft keyboard stays up over the list. The row should track its mode, let callers query or set it directly, and close the keyboard cleanly when editing ends.

Today the holder has two methods that toggle visibility. showEditMode makes editRoot and deleteText visible and hides nameText, priceText and amountText. showNormalMode does the reverse and also forces priceDescText visible. Neither method records anything. Once a row is bound, the only way to know which layout it shows is to inspect view visibilities, and nothing in the holder offers that. The adapter calls one method or the other, and the listeners in this package reach into the holder through quantityEdit. So any logic that depends on the current mode has to be kept in parallel somewhere else.

The second weakness is in showNormalMode. The quantity editor lives inside editRoot, and quantityEdit is an EditText that the adapter and listeners write counts into. The user may have tapped it and opened the keyboard. If the row is then switched back to normal mode, editRoot goes GONE, but nothing asks the input method to close. The keyboard stays on screen with nothing visible to type into. Nothing explicitly takes focus away from the field either.

I want the holder to own its mode. I will add a private boolean editMode, set to true at the end of showEditMode and to false at the end of showNormalMode. A public isEditMode getter exposes it. I will also add a public setEditMode(boolean) that simply calls one of the two existing methods, so a caller holding a flag does not need its own if/else. I keep showEditMode and showNormalMode public and unchanged in name, because the adapter calls them directly. Every visibility they set today stays exactly as it is, including the asymmetry around priceDescText, which the existing comments describe and callers may rely on.

I considered having setEditMode return early when the requested mode equals the stored one. I am not doing that. The field starts false before any show method has run, but a freshly inflated row's real layout comes from XML, not from this flag. Skipping work on an apparent match could leave a recycled or new row in the wrong layout. Always applying the visibilities is cheap and keeps the present behaviour of repeated calls.

For the keyboard, showNormalMode first checks whether quantityEdit has focus. Only then does it get the InputMethodManager from itemView's context and call hideSoftInputFromWindow with the field's window token, followed by clearFocus on the field. This happens before editRoot is set GONE, so the token is still that of an attached, visible field. Gating on hasFocus means rows that were never being typed into pay nothing extra and never disturb a keyboard another row opened. I place the lookup in a small private helper and null-check the manager, since getSystemService is allowed to return null.

Using the input method service needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both belong to the Android platform the file already builds against. Nothing else in the file changes shape. The package-private view fields, the public quantityEdit and the constructor stay as they are. The existing calls that create the holder, call the two show methods and write into quantityEdit still compile.

Take a row in edit mode whose quantity field is focused with the keyboard open, and the adapter calls showNormalMode. Today editRoot, deleteText, nameText, priceText, amountText and priceDescText change visibility, and the keyboard remains open. After the change the same visibilities are set, the keyboard is dismissed, the field loses focus, and isEditMode returns false. For a second case, calling setEditMode(true) on a row in normal mode gives the same visibilities as showEditMode: editRoot and deleteText visible, the other three gone, priceDescText untouched. isEditMode then returns true.

One edge case is a holder whose itemView is detached when showNormalMode runs. A detached field cannot hold focus, so hasFocus is false and the keyboard path is skipped. Another is switching to edit mode while some other row's field has focus. showEditMode does not touch focus, so that case behaves as it does today.

A test should pin down several things. isEditMode reports false on a new holder, true after showEditMode, and false again after showNormalMode. setEditMode(true) and setEditMode(false) produce the same visibilities as the direct calls. priceDescText keeps a GONE visibility through showEditMode but becomes VISIBLE after showNormalMode. An instrumented test with the field focused should confirm that the field no longer has focus after showNormalMode.

@@ -6,8 +6,10 @@
  */
 package com.fenberix.yykb.ui.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +32,10 @@
 	CheckBox checkBox;
 	ImageView picView;
 	View editRoot;
+	/**
+	 * Which layout the row was last switched to. It stays false until one of the show methods runs.
+	 */
+	private boolean editMode;
 
 	public CartItemViewHolder(View v) {
 		super(v);
@@ -50,6 +56,25 @@
 	}
 
 	/**
+	 * Tells whether the row currently shows the quantity editor.
+	 */
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Switches to the edit layout when edit is true and to the normal layout otherwise. The
+	 * visibilities are always applied, even if the row already reports that mode.
+	 */
+	public void setEditMode(boolean edit) {
+		if (edit) {
+			showEditMode();
+		} else {
+			showNormalMode();
+		}
+	}
+
+	/**
 	 * priceDescText is not changed here, so it keeps whatever visibility it had before.
 	 */
 	public void showEditMode() {
@@ -58,18 +83,33 @@
 		deleteText.setVisibility(View.VISIBLE);
 		priceText.setVisibility(View.GONE);
 		amountText.setVisibility(View.GONE);
+		editMode = true;
 	}
 
 	/**
 	 * Unlike showEditMode, this also sets priceDescText visible, so switching back always restores
-	 * it.
+	 * it. If the quantity field is being typed into, the soft keyboard is closed and the field
+	 * loses focus before the editor is hidden.
 	 */
 	public void showNormalMode() {
+		if (quantityEdit.hasFocus()) {
+			hideSoftInput();
+			quantityEdit.clearFocus();
+		}
 		editRoot.setVisibility(View.GONE);
 		nameText.setVisibility(View.VISIBLE);
 		deleteText.setVisibility(View.GONE);
 		priceText.setVisibility(View.VISIBLE);
 		amountText.setVisibility(View.VISIBLE);
 		priceDescText.setVisibility(View.VISIBLE);
+		editMode = false;
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) itemView.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(quantityEdit.getWindowToken(), 0);
+		}
 	}
 }
